When a refresh leaves a selected store filter with no matching stores, or that filter vanishes from the rebuilt list, it is silently deselected. The map screen only gets a bare signal and cannot tell the user which choices were undone. Let callers find out which filters refreshes have deselected, with enough information to show them and without losing any when several refreshes run in quick succession. Selection results and the existing signal must stay as they are.

refreshFilters replaces filters with a freshly built list and then narrows filterIds to the ids whose filters still have a count above zero. Whatever falls out at that point is gone: the narrowed list overwrites the old one, and emit(Unit) says only that something has changed. StoreMapViewModel reads the selection through getSelectedFilters, so after a refresh it sees a shorter list with no reason attached. The one place that knows which ids were removed, and why, is the statement that removes them, so the information has to be recorded there.

The obvious alternative is to put the dropped filters into the event itself. That would change the element type of filterFlow, which existing collectors probably rely on. It would also lose data, because the flow's single buffer slot keeps only the newest pending signal. A plain property holding the result of the last refresh has the same weakness: a second refresh that drops nothing would erase the report of the first. I therefore accumulate dropped filters in private state and hand them over through takeDroppedFilters, which returns them and clears the state. Unit remains the signal.

I return StoreFilter models instead of ids. An id may be dropped because it is absent from the new list, and then a caller could not look its model up there. For that reason refreshFilters keeps a reference to the old list before replacing it and picks the dropped models from it. The count in those models is the one from before the refresh, which the KDoc has to state. A selected id that has no model in the old list either is still removed from filterIds as today, but it is not reported, since there is nothing to show for it.

Take filters a and b, both selected, with new counts a=3 and b=0. Today filterIds becomes [a] and b disappears without a trace. With the change filterIds is still [a], takeDroppedFilters returns the old model of b, and a second call returns an empty list. If another refresh runs before the caller asks, with a=3 again, b is still reported, whereas a last-refresh property would already be empty.

Two cases need care. I split filterIds as it stands after the rebuild, not a copy taken at the start, so a filter that the user deselects while the counts are being computed is not reported as dropped. And if b is dropped, selected again and then survives a later refresh, an old pending entry for it would be misleading, so each refresh removes pending entries whose ids are kept. Duplicates are collapsed by id, which also bounds the pending list by the number of distinct filters if nobody ever collects it.

The pending list is updated before the emit, so a collector reacting to the signal already finds it. Tests should pin down the [a, b] example, an id missing from the new list, two refreshes before one call, the emptiness of a second call, and the reselected filter that survives. They should also check that filterIds keeps its order. The new state is an ordinary var like filters and filterIds, so it has the same threading expectations and adds no locking.

@@ -2,7 +2,8 @@
  * Holds the map's store filter state and recomputes it on Dispatchers.Default. fetchFilterResult
  * saves counts for an empty selection in lastResult. refreshFilters counts the current selection,
  * rebuilds the filter list from both results, drops selected ids whose filters now count zero,
- * then signals filterFlow. lastResult stays null until fetchFilterResult runs.
+ * remembers the dropped filters for takeDroppedFilters, then signals filterFlow. lastResult stays
+ * null until fetchFilterResult runs.
  */
 package ru.melvilor.dmbonus.domain.shops.map
 
@@ -25,6 +26,19 @@
 
     fun getSelectedFilters() = filters.filter { it.id in filterIds }
 
+    private var droppedFilters = listOf<StoreFilter>()
+
+    /**
+     * Returns the filters that refreshFilters has deselected since the previous call and forgets
+     * them. They add up over several refreshes, because filterFlow may merge their signals. Each
+     * entry is the model from before the refresh that dropped it, so its count is outdated.
+     */
+    fun takeDroppedFilters(): List<StoreFilter> {
+        val dropped = droppedFilters
+        droppedFilters = emptyList()
+        return dropped
+    }
+
     /**
      * Emit never suspends, because one buffer slot keeps only the newest pending signal. With no
      * replay, a collector that subscribes late misses earlier signals.
@@ -37,11 +51,19 @@
     suspend fun refreshFilters(pickupList: List<MapStoreModel>?, hasFavoritesData: Boolean) {
         // рассчитываем количество элементов под выбранную галочку
         val result2 = withContext(Dispatchers.Default) { FilterCountLambda(pickupList, storesFilterInteractor, getSelectedFilters(), loader).count() }
+        // A dropped filter may be absent from the new list, so its model is taken from the old one.
+        val previousFilters = filters
         // пересчитываем фильтры и оставляем выбранными только те, у которых число элементов больше 0
         filters = withContext(Dispatchers.Default) { FilterListBuilder(hasFavoritesData, result2, lastResult, storesFilterInteractor).build() }
-        // For example, selected [a, b] with new counts a=3 and b=0 leaves [a]. An id absent from
-        // the new list is dropped as well.
-        filterIds = filterIds.filter { it in filters.filter { it.count > 0L }.map { it.id} }
+        // For example, selected [a, b] with new counts a=3 and b=0 leaves [a] and reports b. An id
+        // absent from the new list is dropped as well.
+        val nonEmptyIds = filters.filter { it.count > 0L }.map { it.id }
+        val (keptIds, removedIds) = filterIds.partition { it in nonEmptyIds }
+        filterIds = keptIds
+        // A filter that was dropped earlier but is selected again now is no longer reported.
+        droppedFilters = (droppedFilters + previousFilters.filter { it.id in removedIds })
+            .filter { it.id !in keptIds }
+            .distinctBy { it.id }
         filterEvents.emit(Unit)
     }
 
